Turning the phone or any other configuration change recreates the bill-reduction screen and throws away what the user has done there. A meter photo already taken or picked from the gallery disappears, the current and previous reading dates go back to their blank state, and the screen falls back to its initial sub-view instead of the camera or the input form. The user has to capture the meter again and pick both dates again. The screen should come back as it was left. When the user has picked a reading date, it should not be replaced by the date the server auto-fill reports.

This screen is built up in steps. The user moves from the onboarding carousel to the camera preview. The capture, or a gallery pick with request code 2, goes through saveCapturedImage, which fills captureData with timestamp, small_img_path and big_img_path. showCapturedPhoto then switches to the input form, loads the file into capturedImg and uploads it through ApiCalls.uploadFile. The reading dates live in curReadingCalendar and prevReadingCalendar, and the texts in curReadingDateV and prevReadingDateV. All of this sits in plain fields, and the current code never writes any of it to the instance-state bundle.

Android destroys the activity and runs onCreate again on rotation and on other configuration changes. The new instance starts with the fresh empty map that captureData is initialised with, a null photoFile, null calendars and null pickers. The sub-view wrappers take the visibility the layout gives them. EditText and Spinner views keep their own content, but a plain TextView does not keep its text. The visibility of the wrappers also gets lost, so the date labels and the choice of sub-view are lost too. The photo goes with them. The form no longer shows it, and whatever the upload callback stored for the submit is probably lost with the old instance as well.

So I want a real save-and-restore path for this screen. It needs an onSaveInstanceState override that writes what the user built up. It also needs a restore step that onCreate runs with the bundle it receives. I prefer this to alternatives the code itself hints at. Locking the orientation would not cover other configuration changes or the process being killed in the background. Moving the state into App statics, the way App.connectionProfile already works, would keep a photo from one visit alive into the next one. The bundle lives exactly as long as this screen.

What to save follows from the fields. For captureData I only keep a finished capture, meaning a map that has big_img_path or small_img_path. The field starts as an empty map, and a failed decode sets it to null. Neither of those should come back as a photo. I copy the map into a new HashMap so the bundle holds its own serializable copy. I save photoFile as an absolute path because the camera and gallery paths write into it. I save the calendars as millis and write a key only when a calendar exists. That way containsKey tells me the difference between "never picked" and any real date.

I save the date labels as their shown CharSequence, not rebuilt from the calendars. curReadingDateV can hold text written by the consumer-data reply through formatIsoToDmyShort, or by setCurrentReadingDate through formatSlashDateCal. prevReadingDateV is set by a listener class whose format I would only be guessing. Keeping the text exactly as displayed avoids guessing any format.

For the sub-views I save the visibility of wrapper_pager, wrapper_camerapreview, wrapper_inputs, wrapper_free_inputs and wrapper_free_assessment as one int array. One small helper returns those views in a fixed order, so both sides index them the same way. On restore I apply the array only when its length matches, so a bundle with a different shape leaves the layout defaults alone.

The camera needs special handling. onCreate starts it only when wrapper_camerapreview.isShown() is true. During onCreate the view tree is probably not attached to a window yet, so isShown is unlikely to be true there. A screen restored onto the camera view would then show an empty preview. The restore step therefore returns whether the saved visibility had the camera wrapper VISIBLE, and onCreate ORs that into its existing check. I compute this flag only from the saved array. If no array exists, the layout default cannot start the camera by accident. When permissions are missing, the existing request still runs. onRequestPermissionsResult keeps its isShown check, which works by then because the views are attached.

For the photo I pick the same path showCapturedPhoto would use: big_img_path if present, otherwise small_img_path. I restore the photo only if that file still exists, because the files may have been cleaned up while the process was gone. If the camera was showing, for example because the user went back to retake, I only put captureData back and leave the views alone. Otherwise I call showCapturedPhoto. That call switches to the form, shows the image and uploads it again for the current profile. Repeating the upload is deliberate, since the state the upload callback fills is probably needed for the submit and no longer exists. The catch is a second upload of the same file after a rotation. That is better than a form that looks complete but cannot submit.

Restoring the calendars also fixes what the pickers open on. Pickers are created on first use, seeded from curReadingCalendar or prevReadingCalendar. The new instance has null pickers, so the first tap builds a new one on the restored date. Its min and max bounds are taken at that moment, as they are today. I update the comments on the picker fields and in setCurrentReadingDate to say that "created once" means once per activity instance.

One more interaction needs changing. onCreate calls fetchConsumerData again when there is no profile picker, and the reply overwrites curReadingDateV with the server's prevReadingDate. After a restore, that would quietly replace the date the user picked. So I set that label from the reply only while curReadingCalendar is null. The calendar is set only by a pick through setCurrentReadingDate or by the restore, so a null calendar means the user has not chosen a date. The auto-fill then behaves exactly as before. The one visible difference outside recreation is that a date picked before a slow reply arrives is kept. The reading fields and the category and phase selections are still filled from the reply as before.

Here is an example. captureData holds timestamp "1700000000", big_img_path "/x/big.jpg" and small_img_path "/x/small.jpg", the form is visible, and the user has picked 10 March as the current reading date. After a rotation today, captureData is an empty map, capturedImg is empty, and the label shows the layout text or the server's date once the reply lands. The picker also opens on today. With the new lines, "/x/big.jpg" exists, so showCapturedPhoto displays and uploads it. The label shows the saved text, the picker opens on 10 March, and the late reply leaves the label alone.

Second example: the user is on the camera preview with nothing captured yet, and captureData is still the initial empty map. Nothing is saved under the capture key, the saved visibility marks the camera wrapper VISIBLE, and restoreInstanceState returns true. onCreate then calls startCamera if permissions are granted. Today the same screen would come back without a bound camera.

A test should pin down several things. A rotation after a capture keeps the photo and shows the form. A capture whose file was deleted does not come back. A rotation on the camera view restarts the camera. A picked current date survives both the rotation and the consumer-data reply that follows. When no date was picked, the server date still fills the label. A first launch with a null bundle must behave exactly as before, and the early return handles that.

@@ -6,7 +6,9 @@
  * image comes either from the camera set up by startCamera and bindCameraUseCases or from a
  * gallery result with request code 2; saveCapturedImage fills captureData and passes control to
  * showCapturedPhoto on the UI thread. Shared state sits in public fields that the listener and
- * callback classes reach through the activity they are given.
+ * callback classes reach through the activity they are given. When the screen is recreated,
+ * onSaveInstanceState and restoreInstanceState bring back the captured photo, the reading dates
+ * and the visible sub-views.
  */
 package in.coral.met.activity;
 
@@ -192,6 +194,7 @@
     /**
      * Written by saveCapturedImage with the keys timestamp, small_img_path and big_img_path. It is
      * set to null when no bitmap could be decoded, and showCapturedPhoto checks for that null.
+     * A finished capture is kept across recreation as long as its image file still exists.
      */
     public HashMap<String, String> captureData = new HashMap<>();
 
@@ -204,7 +207,7 @@
     public ArrayAdapter<UtilityBoard> utilityBoardAdapter;
     /**
      * Must point to an image file before saveCapturedImage runs. The gallery path in
-     * onActivityResult sets it to a fresh JPEG.
+     * onActivityResult sets it to a fresh JPEG. Its absolute path is kept across recreation.
      */
     public File photoFile;
 
@@ -212,7 +215,8 @@
     public p.g_2 camera;
     /**
      * Each picker is created on first use and then reused. Its start date and its min and max
-     * dates are therefore fixed when it is first opened.
+     * dates are therefore fixed when it is first opened. A recreated screen starts without
+     * pickers, so its first picker is seeded from the restored calendar.
      */
     public DatePickerDialog curReadingDatePicker;
     public Calendar curReadingCalendar;
@@ -238,6 +242,17 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreInstanceState.
+     */
+    private static final String STATE_CAPTURE_DATA = "bill_reduction_capture_data";
+    private static final String STATE_PHOTO_PATH = "bill_reduction_photo_path";
+    private static final String STATE_CUR_READING_MILLIS = "bill_reduction_cur_reading_millis";
+    private static final String STATE_PREV_READING_MILLIS = "bill_reduction_prev_reading_millis";
+    private static final String STATE_CUR_READING_TEXT = "bill_reduction_cur_reading_text";
+    private static final String STATE_PREV_READING_TEXT = "bill_reduction_prev_reading_text";
+    private static final String STATE_WRAPPER_VISIBILITY = "bill_reduction_wrapper_visibility";
+
     public String pendingMessage = null;
     public boolean unusedFlag = false;
 
@@ -260,7 +275,9 @@
     public static void setCurrentReadingDate(BillReductionActivity act, int year, int month, int day) {
         // getInstance keeps the current time of day, and only year, month and day are replaced.
         // The month is zero-based, as DatePickerDialog reports it. The stored calendar seeds a
-        // picker only when one is created, and the current-date picker is created just once.
+        // picker only when one is created, and the current-date picker is created just once per
+        // activity instance. Once set, the calendar also keeps fetchConsumerData from replacing
+        // the shown date.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         act.curReadingCalendar = calendar;
@@ -325,7 +342,8 @@
 
     /**
      * Switches from the camera view to the input form, shows the chosen image and uploads it for
-     * the current profile; without App.connectionProfile the upload is skipped.
+     * the current profile; without App.connectionProfile the upload is skipped. A restored
+     * capture passes through here again, so its file is uploaded once more.
      */
     public final void showCapturedPhoto() {
         wrapper_camerapreview.setVisibility(View.GONE);
@@ -408,7 +426,9 @@
                                 if (App.connectionProfile != null)
                                     App.connectionProfile.connectionType = consumerData.connectionType;
                             }
-                            if (data.prevReadingDate != null) {
+                            // A date the user picked, or one restored with the screen, is not
+                            // replaced by the server's date.
+                            if (data.prevReadingDate != null && curReadingCalendar == null) {
                                 curReadingDateV.setText((data.prevReadingDate == null) ? "-" : "" + AppUtils.formatIsoToDmyShort(consumerData.prevReadingDate));
                             }
 
@@ -885,10 +905,14 @@
         capture_btn.setOnClickListener(new BillReductionButtonListener(this, 2));
         btn_freeassesment.setOnClickListener(new BillReductionClickListener(this, 2));
         tv_next.setOnClickListener(new BillReductionClickListener(this, 13));
-        // The camera starts only when the preview wrapper is visible. Otherwise permissions are
-        // requested, and the camera is started in onRequestPermissionsResult.
+        // Brings back the photo, the dates and the sub-views of a recreated screen. It reports
+        // whether the camera preview was showing when the state was saved.
+        boolean restoredCameraPreview = restoreInstanceState(savedInstanceState);
+        // The camera starts only when the preview wrapper is visible or was visible in the saved
+        // state. Otherwise permissions are requested, and the camera is started in
+        // onRequestPermissionsResult.
         if (hasCameraPermissions()) {
-            if (wrapper_camerapreview.isShown()) {
+            if (wrapper_camerapreview.isShown() || restoredCameraPreview) {
                 startCamera();
             }
         } else {
@@ -922,6 +946,110 @@
         }
     }
 
+    /**
+     * The sub-views whose visibility is kept across recreation. The order fixes the index of each
+     * entry in the saved visibility array.
+     */
+    private View[] stateWrappers() {
+        return new View[]{
+                wrapper_pager,
+                wrapper_camerapreview,
+                wrapper_inputs,
+                wrapper_free_inputs,
+                wrapper_free_assessment
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] wrappers = stateWrappers();
+        int[] visibility = new int[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            visibility[i] = wrappers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_WRAPPER_VISIBILITY, visibility);
+
+        // Only a finished capture is kept. The empty map the field starts with and a failed
+        // capture (null) are both left out.
+        if (captureData != null && (captureData.get("big_img_path") != null || captureData.get("small_img_path") != null)) {
+            outState.putSerializable(STATE_CAPTURE_DATA, new HashMap<>(captureData));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // A calendar is written only when one is set, so a missing key means no date was picked.
+        if (curReadingCalendar != null) {
+            outState.putLong(STATE_CUR_READING_MILLIS, curReadingCalendar.getTimeInMillis());
+        }
+        if (prevReadingCalendar != null) {
+            outState.putLong(STATE_PREV_READING_MILLIS, prevReadingCalendar.getTimeInMillis());
+        }
+        // The shown date texts are kept exactly as displayed, whatever set them.
+        outState.putCharSequence(STATE_CUR_READING_TEXT, curReadingDateV.getText());
+        outState.putCharSequence(STATE_PREV_READING_TEXT, prevReadingDateV.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the saved state had the
+     * camera preview visible, so that onCreate starts the camera for it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean cameraShown = false;
+        int[] visibility = savedState.getIntArray(STATE_WRAPPER_VISIBILITY);
+        View[] wrappers = stateWrappers();
+        if (visibility != null && visibility.length == wrappers.length) {
+            for (int i = 0; i < wrappers.length; i++) {
+                wrappers[i].setVisibility(visibility[i]);
+            }
+            cameraShown = visibility[1] == View.VISIBLE;
+        }
+
+        if (savedState.containsKey(STATE_CUR_READING_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedState.getLong(STATE_CUR_READING_MILLIS));
+            curReadingCalendar = calendar;
+        }
+        if (savedState.containsKey(STATE_PREV_READING_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedState.getLong(STATE_PREV_READING_MILLIS));
+            prevReadingCalendar = calendar;
+        }
+        CharSequence curText = savedState.getCharSequence(STATE_CUR_READING_TEXT);
+        if (curText != null) {
+            curReadingDateV.setText(curText);
+        }
+        CharSequence prevText = savedState.getCharSequence(STATE_PREV_READING_TEXT);
+        if (prevText != null) {
+            prevReadingDateV.setText(prevText);
+        }
+
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        HashMap<String, String> savedCapture = (HashMap<String, String>) savedState.getSerializable(STATE_CAPTURE_DATA);
+        if (savedCapture != null) {
+            // Same choice of file as showCapturedPhoto makes.
+            String filepath = (savedCapture.get("big_img_path") == null)
+                    ? savedCapture.get("small_img_path") : savedCapture.get("big_img_path");
+            // The image files may have been removed while the screen was gone.
+            if (filepath != null && new File(filepath).exists()) {
+                captureData = savedCapture;
+                // On the camera view the photo is only kept; the next capture replaces it.
+                if (!cameraShown) {
+                    showCapturedPhoto();
+                }
+            }
+        }
+        return cameraShown;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
